Path templates that end in a plain variable can lose part of the value. With Spring's suffix pattern matching on, whatever follows the last dot is taken for a file extension, so a data id like rates.2020.csv reaches the handler as rates.2020. The default job flow template already guards its definition id; entity keys, instance ids, data ids, versions, task ids and config set ids at the end of a path should likewise arrive whole. Consequently an extension such as .json appended to those paths will count as part of the id. Templates that continue after the variable keep their current values.

The weakness is in how the last segment of many templates is written. URI_GET_ENTITY is entity/{entitykey}, URI_GET_CONFIG_SET is configset/{configsetid}, and the run, cancel, clone, export and import paths have the same shape: a plain variable with nothing after it. When suffix pattern matching is on, Spring also tries such a template with an extension pattern appended. A value with a dot then matches that longer form, and the variable gets only the text before the last dot.

The constants already show awareness of this. URI_JOB_FLOW_INSTANCES_DEFAULT, right above the single-instance paths, ends in {definitionid:.+}, and that regex makes the variable take the entire segment. The other trailing variables never got the same treatment. Whether suffix matching is on depends on the server's Spring version and configuration, which I still have to check, but the guarded definition id suggests it probably matters here. With it off, the guarded form binds the same values as the plain one.

Take a GET of jobflow/instances/7/inputs/rates.2020.csv. Under the present URI_JOB_FLOW_INSTANCES_INPUTS, which ends in {dataid}, default suffix matching binds instanceid to 7 and dataid to rates.2020. The handler then looks for the wrong item, and the caller probably sees a not-found answer or, worse, some other input that happens to have the shorter id. With the template ending in {dataid:.+}, dataid is rates.2020.csv. An id without a dot, such as x, binds to x both before and after.

Versions show the same thing in a nastier way. For jobflow/instances/7/inputs/x/versions/2.1 the present template can bind version to 2, which is a perfectly plausible version, so the mistake would go unnoticed. With the regex it is 2.1. The request the existing comment uses, ending in versions/2, still gives 7, x and 2.

I could type :.+ into each template by hand, as the definition paths do. But the same handful of variables ends more than twenty templates, and writing the variable out each time makes it easy to leave the guard out. I prefer to define each trailing variable once, next to the parameter names, built from the parameter constant. The name a handler binds and the name in the template then cannot drift apart in these positions.

Those building blocks have to remain constant expressions, because mapping annotations accept nothing else. A brace, a String constant and the regex text joined with + qualifies, and so does a template that concatenates the result. They also have to stand before the templates that use them, since a field initializer in an interface cannot refer by simple name to a field declared further down. Placing them straight after URI_PARAM_NEW_OWNER_ID satisfies that.

The alternative outside these constants is to switch suffix matching off for the whole server. That would cure every template at once, but it would also change every path where a client may legitimately append an extension, including the literal ones. It is a server-wide decision, whereas the truncation only concerns templates ending in a variable, so I keep the remedy there.

One composition needs care. URI_JOB_FLOW_INSTANCES_DATA_VERSIONS_BASE is currently built from URI_JOB_FLOW_INSTANCES_DATA, so it would inherit the regex in the middle of the path. Matching goes segment by segment and a middle variable is not truncated, so it gains nothing. A dot anywhere in a template can, however, stop Spring from trying the extension pattern, and a request ending in versions.json could stop matching. I build that path from URI_JOB_FLOW_INSTANCES_DATA_BASE with a plain {dataid}, which gives it exactly the value it has today.

Two pairs of templates must stay identical. URI_GET_JOB_FLOW_INSTANCE and URI_DELETE_JOB_FLOW_INSTANCE share one string, and URI_JOB_FLOW_INSTANCES_DATA equals URI_JOB_FLOW_INSTANCES_INPUTS, as their comments say. If only one of a pair had the regex, Spring would treat them as different patterns and could prefer one over the other for reasons unrelated to the HTTP method. Both halves of each pair use the same building block, so the comments remain true.

Literal paths keep their precedence. A request for jobflow/instance/findkey still fits the single-instance template, now with the regex, but the literal path has no variables and Spring ranks it first. The regex contains no asterisk, so it does not count as an extra wildcard in that ranking.

There is a visible consequence. A client that today asks for jobflow/run/7.json and relies on the extension being stripped gets instanceid 7 with default suffix matching; afterwards it gets 7.json, which probably fails to resolve. This is inherent in the wish: nothing in the path says whether .json is an extension or the end of an id. Clients wanting a representation should send an Accept header. I would state this in the release notes.

Other code may use these strings for more than mapping. Spring's own URI template expansion ignores the part after the colon, so building links that way works. Code that replaces the literal text {instanceid} in one of these constants would no longer find it, and that still has to be checked across the program. The two known users, JobFlowDefinitionController with MEDIA_TYPES_NODE_DATA and MessageController, which implements RestConstants, still compile since every existing name remains. Because the compiler copies constant values into the classes that use them, the server needs a full rebuild, not just this interface.

Several comments need to follow. The opening one says templates spell variable names literally, which now holds only where more segments follow and in the definition id templates. The one on URI_GET_JOB_FLOW_TASK_DEFINITION quotes its resolved value, and so do the trailing notes beside the data and version paths; all of these should show the regex. The export and import comment keeps its point about {instance} and {data} being different names from instanceid and dataid.

A test should bind dotted values through Spring's mapping with suffix matching enabled: entity/a.b.c giving a.b.c, a data id of rates.2020.csv, and a version of 2.1, plus one undotted id to show nothing else moves. It should also assert that the versions collection path still equals jobflow/instances/{instanceid}/inputs/{dataid}/versions, that each identical pair is still equal, and that findkey reaches its literal path. Ids that end in a well-known extension deserve one request through the full stack, because content negotiation may look at the extension separately from the binding.

@@ -3,8 +3,10 @@
  * relations and vendor media types used by the server's REST controllers. Controllers implement
  * the interface so the names are in scope. Nearly every value is a literal or a concatenation of
  * literals, so they can be used directly in annotation attributes such as request mapping paths.
- * Path templates spell variable names like {instanceid} literally, so those strings must stay in
- * step with the matching parameter constants.
+ * Path templates spell a variable name like {instanceid} literally when more segments follow it,
+ * so those strings must stay in step with the matching parameter constants. A variable in the last
+ * segment comes from a URI_TAIL_ constant instead, which is built from the parameter constant and
+ * accepts dots; the definition id templates write that same regex out by hand.
  */
 package com.ralnoro.solutions.risk.irm.server.rest;
 
@@ -75,6 +77,31 @@
    */
   static final String URI_PARAM_NEW_OWNER_ID         = "newOwnerid"  ;
 
+  // PATH VARIABLES IN THE LAST SEGMENT
+
+  /**
+   * The URI_TAIL_ constants are the variables to use at the end of a path template. With suffix
+   * pattern matching on, Spring could treat the text after the last dot of a plain variable as a
+   * file extension and drop it; the .+ regex makes the variable take the whole segment. This one
+   * resolves to {entitykey:.+}.
+   */
+  static final String URI_TAIL_ENTITY_KEY            = "{" + URI_PARAM_ENTITY_KEY + ":.+}"    ;
+  static final String URI_TAIL_INSTANCE_KEY          = "{" + URI_PARAM_INSTANCE_KEY + ":.+}"  ;
+  /**
+   * Only for templates that end with the data id. Where more segments follow, the plain {dataid}
+   * is not truncated, and a dot in the template can stop Spring from accepting an extension on the
+   * real last segment.
+   */
+  static final String URI_TAIL_DATA_KEY              = "{" + URI_PARAM_DATA_KEY + ":.+}"      ;
+  /**
+   * Resolves to {data:.+}, the name used by the export, import and webdav templates; it is not
+   * interchangeable with URI_TAIL_DATA_KEY, which binds dataid.
+   */
+  static final String URI_TAIL_DATA                  = "{" + URI_PARAM_DATA + ":.+}"          ;
+  static final String URI_TAIL_VERSION               = "{" + URI_PARAM_VERSION + ":.+}"       ;
+  static final String URI_TAIL_TASK_ID               = "{" + URI_PARAM_TASK_ID + ":.+}"       ;
+  static final String URI_TAIL_CONFIG_SET_ID         = "{" + URI_PARAM_CONFIG_SET_ID + ":.+}" ;
+
   // VERSION
   static final String URI_GET_VERSION                = "apiMeta/version";
   static final String URI_GET_VERSIONS               = "apiMeta/versions";
@@ -87,7 +114,10 @@
   static final String URI_GET_BASE_DATES             = "basedates"                          ;
   // ENTITIES
   static final String URI_GET_ENTITIES             = "entities"                          ;
-  static final String URI_GET_ENTITY                = "entity/{entitykey}"      ;
+  /**
+   * Resolves to entity/{entitykey:.+}, so an entity key like a.b.c binds whole.
+   */
+  static final String URI_GET_ENTITY                = "entity/" + URI_TAIL_ENTITY_KEY      ;
   static final String URI_GET_ENTITY_ROLES             = "entityroles"                          ;
   // JOB-FLOWS
   static final String URI_GET_JOB_FLOW_CATEGORIES    = "jobflow/categories"                      ;
@@ -120,7 +150,7 @@
   @Deprecated
   static final String URI_GET_JOB_FLOW_INSTANCES_INFO = "jobflow/instancesinfo"                  ;
   @Deprecated
-  static final String URI_GET_JOB_FLOW_INSTANCE_INFO_v0  = "jobflow/instanceinfo/{instanceid}"   ;
+  static final String URI_GET_JOB_FLOW_INSTANCE_INFO_v0  = "jobflow/instanceinfo/" + URI_TAIL_INSTANCE_KEY;
   
   static final String URI_JOB_FLOW_INSTANCES_INFO      = "jobflow/instances/info";
   /**
@@ -130,17 +160,18 @@
   static final String URI_JOB_FLOW_INSTANCES_DEFAULT   = "jobflow/instances/default/{definitionid:.+}";
 
   /**
-   * URI_DELETE_JOB_FLOW_INSTANCE holds the identical string, so handlers on both must be told
-   * apart by something other than the path, such as the HTTP method, or Spring reports an
-   * ambiguous mapping at startup.
-   */
-  static final String URI_GET_JOB_FLOW_INSTANCE      = "jobflow/instance/{instanceid}"           ;
-  static final String URI_RUN_JOB_FLOW_INSTANCE      = "jobflow/run/{instanceid}"                ;
-  static final String URI_RUNBLOCKING_JOB_FLOW_INSTANCE    = "jobflow/runblocking/{instanceid}"  ;
+   * Resolves to jobflow/instance/{instanceid:.+}. URI_DELETE_JOB_FLOW_INSTANCE holds the identical
+   * string and has to keep the same regex, so handlers on both must be told apart by something
+   * other than the path, such as the HTTP method, or Spring reports an ambiguous mapping at
+   * startup.
+   */
+  static final String URI_GET_JOB_FLOW_INSTANCE      = "jobflow/instance/" + URI_TAIL_INSTANCE_KEY;
+  static final String URI_RUN_JOB_FLOW_INSTANCE      = "jobflow/run/" + URI_TAIL_INSTANCE_KEY    ;
+  static final String URI_RUNBLOCKING_JOB_FLOW_INSTANCE    = "jobflow/runblocking/" + URI_TAIL_INSTANCE_KEY;
   static final String URI_RUNBLOCKING_JOB_FLOW_INSTANCE_BY_PARAMS    = "jobflow/runblocking"     ;
 
-  static final String URI_CANCEL_JOB_FLOW_INSTANCE   = "jobflow/instance/cancel/{instanceid}"    ;
-  static final String URI_CLONE_JOB_FLOW_INSTANCE    = "jobflow/instance/clone/{instanceid}"     ;
+  static final String URI_CANCEL_JOB_FLOW_INSTANCE   = "jobflow/instance/cancel/" + URI_TAIL_INSTANCE_KEY;
+  static final String URI_CLONE_JOB_FLOW_INSTANCE    = "jobflow/instance/clone/" + URI_TAIL_INSTANCE_KEY;
   @Deprecated
   static final String URI_NEW_JOB_FLOW_INSTANCE      = "jobflow/new"                             ;
   /**
@@ -150,15 +181,15 @@
   static final String URI_FIND_JOB_FLOW_INSTANCE_KEY = "jobflow/instance/findkey"                ;
   static final String URI_GET_EXOUSERS               = "jobflow/instances/exousers"              ;
   static final String URI_UPDATE_OWNER               = "jobflow/instances/updateowner"           ;
-  static final String URI_DELETE_JOB_FLOW_INSTANCE   = "jobflow/instance/{instanceid}"           ;
+  static final String URI_DELETE_JOB_FLOW_INSTANCE   = "jobflow/instance/" + URI_TAIL_INSTANCE_KEY;
   static final String URI_DELETE_DEFAULT_JOB_FLOW    = "jobflow/instances/default"               ;
   @Deprecated
-  static final String URI_GET_JOB_FLOW_STATUS_v0     = "jobflow/status/{instanceid}"             ;
+  static final String URI_GET_JOB_FLOW_STATUS_v0     = "jobflow/status/" + URI_TAIL_INSTANCE_KEY ;
 
   static final String URI_GET_JOB_FLOW_STATUS        = "jobflow/instances/{instanceid}/status"   ;
   static final String URI_GET_JOB_FLOWS_STATUS       = "jobflow/instances/status"                ;
 
-  static final String URI_GET_JOB_FLOW_RESULTS       = "jobflow/results/{instanceid}"            ;
+  static final String URI_GET_JOB_FLOW_RESULTS       = "jobflow/results/" + URI_TAIL_INSTANCE_KEY;
 
   static final String URI_SHARE_JOB_FLOW_INSTANCE      = "jobflow/instances/{instanceid}/share"  ;
   static final String URI_UNSHARE_JOB_FLOW_INSTANCE    = "jobflow/instances/{instanceid}/unshare";
@@ -194,7 +225,11 @@
                                                      + URI_ACTION_LOAD
                                                      ;
 
-  static final String URI_JOB_FLOW_INSTANCES_INPUTS  = URI_JOB_FLOW_INSTANCES_INPUTS_BASE + "/{dataid}"
+  /**
+   * Resolves to jobflow/instances/{instanceid}/inputs/{dataid:.+}, so a data id like
+   * rates.2020.csv binds whole.
+   */
+  static final String URI_JOB_FLOW_INSTANCES_INPUTS  = URI_JOB_FLOW_INSTANCES_INPUTS_BASE + "/" + URI_TAIL_DATA_KEY
                                                                ;
 
   // VERSIONS
@@ -211,16 +246,21 @@
    * URI_JOB_FLOW_INSTANCES_INPUTS_BASE, so this path equals URI_JOB_FLOW_INSTANCES_INPUTS, and
    * handlers mapped to either share one path.
    */
-  static final String URI_JOB_FLOW_INSTANCES_DATA    = URI_JOB_FLOW_INSTANCES_DATA_BASE + "/{dataid}"
-                                                               ; // jobflow/instances/{instanceid}/inputs/{dataid}
-  static final String URI_JOB_FLOW_INSTANCES_DATA_VERSIONS_BASE = URI_JOB_FLOW_INSTANCES_DATA + "/" + URI_VERSIONS
+  static final String URI_JOB_FLOW_INSTANCES_DATA    = URI_JOB_FLOW_INSTANCES_DATA_BASE + "/" + URI_TAIL_DATA_KEY
+                                                               ; // jobflow/instances/{instanceid}/inputs/{dataid:.+}
+  /**
+   * Built from URI_JOB_FLOW_INSTANCES_DATA_BASE and not from URI_JOB_FLOW_INSTANCES_DATA, because
+   * the data id is not the last segment here and keeps the plain variable.
+   */
+  static final String URI_JOB_FLOW_INSTANCES_DATA_VERSIONS_BASE = URI_JOB_FLOW_INSTANCES_DATA_BASE + "/{dataid}/" + URI_VERSIONS
                                                                ; // jobflow/instances/{instanceid}/inputs/{dataid}/versions
   /**
    * Carries three variables, instanceid, dataid and version; a request such as
-   * jobflow/instances/7/inputs/x/versions/2 binds them to 7, x and 2.
-   */
-  static final String URI_JOB_FLOW_INSTANCES_DATA_VERSIONS = URI_JOB_FLOW_INSTANCES_DATA_VERSIONS_BASE + "/{version}"
-                                                               ; // jobflow/instances/{instanceid}/inputs/{dataid}/versions/{version}
+   * jobflow/instances/7/inputs/x/versions/2 binds them to 7, x and 2, and a version written as 2.1
+   * is not cut to 2.
+   */
+  static final String URI_JOB_FLOW_INSTANCES_DATA_VERSIONS = URI_JOB_FLOW_INSTANCES_DATA_VERSIONS_BASE + "/" + URI_TAIL_VERSION
+                                                               ; // jobflow/instances/{instanceid}/inputs/{dataid}/versions/{version:.+}
   // TASKS     
   @Deprecated                         
   static final String URI_GET_JOB_FLOW_TASKS         = "jobflow/tasks"                           ;
@@ -229,26 +269,26 @@
    * Both the instance and task ids are path variables here; the {taskid} name is the value shared
    * by URI_PARAM_TASK_ID and URI_PARAM_TASK_KEY.
    */
-  static final String URI_JOB_FLOW_TASKS_BASE        = "jobflow/instances/{instanceid}/tasks/{taskid}"
+  static final String URI_JOB_FLOW_TASKS_BASE        = "jobflow/instances/{instanceid}/tasks/" + URI_TAIL_TASK_ID
                                                                                                  ;
   static final String URI_BASE_JOB_FLOW_TASKS_DEFINITION = "jobflow/task/definitions"    ;
 
   /**
-   * Resolves to jobflow/task/definitions/{taskid}.
-   */
-  static final String URI_GET_JOB_FLOW_TASK_DEFINITION = URI_BASE_JOB_FLOW_TASKS_DEFINITION + "/{taskid}";
+   * Resolves to jobflow/task/definitions/{taskid:.+}.
+   */
+  static final String URI_GET_JOB_FLOW_TASK_DEFINITION = URI_BASE_JOB_FLOW_TASKS_DEFINITION + "/" + URI_TAIL_TASK_ID;
 
   // REFERENCE
-  static final String URI_EXPORT_JOB_FLOW_DATA       = "jobflow/instance/{instance}/export/data/{data}";
+  static final String URI_EXPORT_JOB_FLOW_DATA       = "jobflow/instance/{instance}/export/data/" + URI_TAIL_DATA;
   /**
    * The export and import templates name their variables {instance} and {data}, the values of
    * URI_PARAM_INSTANCE and URI_PARAM_DATA, not the instanceid and dataid used by the job flow
-   * instance paths.
-   */
-  static final String URI_EXPORT_JOB_FLOW_COLLECTIONCONTENT = "jobflow/instance/{instance}/export/collection/{data}";
-
-  static final String URI_IMPORT_JOB_FLOW_DATA       = "jobflow/instance/{instance}/import/data/{data}";
-  static final String URI_IMPORT_JOB_FLOW_LOCAL_DATA = "jobflow/instance/{instance}/import/local/data/{data}";
+   * instance paths. The data variable ends each of them, so it comes from URI_TAIL_DATA.
+   */
+  static final String URI_EXPORT_JOB_FLOW_COLLECTIONCONTENT = "jobflow/instance/{instance}/export/collection/" + URI_TAIL_DATA;
+
+  static final String URI_IMPORT_JOB_FLOW_DATA       = "jobflow/instance/{instance}/import/data/" + URI_TAIL_DATA;
+  static final String URI_IMPORT_JOB_FLOW_LOCAL_DATA = "jobflow/instance/{instance}/import/local/data/" + URI_TAIL_DATA;
 
   // MESSAGES
   static final String URI_GET_JOB_FLOW_MESSAGES      = "messages/jobflow"                        ;
@@ -262,7 +302,10 @@
   static final String URI_BASE_USER_INFO             = "user/info"                               ;
 
   static final String URI_GET_CONFIG_SETS            = "configsets"                              ;
-  static final String URI_GET_CONFIG_SET             = "configset/{configsetid}"                 ;
+  /**
+   * Resolves to configset/{configsetid:.+}, so a config set id may contain dots.
+   */
+  static final String URI_GET_CONFIG_SET             = "configset/" + URI_TAIL_CONFIG_SET_ID     ;
 
   static final String URI_FEDERATED_AREAS            = "federatedareas"                          ;
 
@@ -278,10 +321,14 @@
 
   static final String URI_FEDERATED_AREA_IMPORT      = URI_FEDERATED_AREAS + "/import"           ;
 
-  static final String URI_GET_NODE_WEBDAV_URL        = "jobflow/instances/{instance}/webdavurl/data/{data}"                 ;
-  static final String URI_GET_WEBDAVLIBNAME          = "jobflow/instances/{instance}/webdavlibname/data/{data}";
-
-  static final String URI_GET_FOLDER_CONTENT         = "jobflow/instances/{instance}/ls/data/{data}";
+  /**
+   * Like the export and import templates, this path and the two below end in {data:.+}, so a data
+   * value that looks like a file name keeps its extension.
+   */
+  static final String URI_GET_NODE_WEBDAV_URL        = "jobflow/instances/{instance}/webdavurl/data/" + URI_TAIL_DATA;
+  static final String URI_GET_WEBDAVLIBNAME          = "jobflow/instances/{instance}/webdavlibname/data/" + URI_TAIL_DATA;
+
+  static final String URI_GET_FOLDER_CONTENT         = "jobflow/instances/{instance}/ls/data/" + URI_TAIL_DATA;
   static final String URI_GET_SAS_STUDIO_URL         = "url/sasstudio";
 
   // Media Types
